The tour group conflict list and check-in room list show rooms in whatever order the database returns them, so staff cannot match them against the rooms they picked and pages may shift. Both should follow the order of the given rooms, with each room's conflicts earliest first.

Both tour group lists start from a string of room ids that the caller supplies, and neither keeps its order. getTourGroupConflictRoomList maps whatever holdings returns straight into rows, and getTourGroupCheckInRoomList does the same with the result of findAllById. Neither call states an order here, so the sequence is probably the database's choice. Both methods take a page index and size, so the finished rows are presumably cut into pages afterwards; if two requests come back in different orders, a row could appear on two pages or on none.

The ids already carry a meaningful order, the one the caller chose, so I sort by each room's position in that list. Sorting by room name is the other obvious choice, but in the conflict list the name is only looked up while each row is being built, and it would ignore the caller's sequence. One room can have several conflicting holdings, so there I add the start time as a second key. I sort the holdings before they become rows, because the row's start time has already been turned into text. For check-in, the rooms themselves are sorted before they are mapped.

Take conflict room ids "r3,r1", with r3 held from 10 May and from 3 May, and r1 held from 1 May. Today the rows could come out as r1, r3 on 10 May, r3 on 3 May, simply because the query returned them so. With the sort they are always r3 on 3 May, r3 on 10 May, r1 on 1 May. For check-in with "r2,r1", a result of r1, r2 becomes r2, r1.

A blank room list still falls back to "-1", now held in a local that serves both the lookup and the ordering. An id given twice counts at its first position. A holding without a start time goes last within its room, so the comparison itself does not fail on it. Which rows appear and what they contain stay the same; only their order changes. A test should return holdings and rooms out of order from the mocks and pin the exact sequence, including two holdings of one room.

@@ -295,8 +295,14 @@
     @Override
     public Pager getTourGroupConflictRoomList(HotelTourGroupConflictRoomItem item, int pageIndex, int pageSize) {
         // each stay or booking, other than bookId, that holds one of the rooms between the times
-        List<HotelTourGroupConflictRoomItem> rows = holdings(StringUtils.defaultIfBlank(item.getRoomIds(), "-1"), item.getBookId(), item.getStartTime(), item.getEndTime())
-            .stream().map(status -> {
+        String roomIds = StringUtils.defaultIfBlank(item.getRoomIds(), "-1");
+        List<String> ids = StrUtil.strToList(roomIds);
+        // The rows follow the order in which the rooms were given. Within a room the earliest
+        // start comes first, and a holding with no start time comes last.
+        Comparator<HotelRoomStatusItem> order = Comparator.comparingInt((HotelRoomStatusItem status) -> ids.indexOf(status.getRoomId()))
+            .thenComparing(HotelRoomStatusItem::getStartTime, Comparator.nullsLast(Comparator.naturalOrder()));
+        List<HotelTourGroupConflictRoomItem> rows = holdings(roomIds, item.getBookId(), item.getStartTime(), item.getEndTime())
+            .stream().sorted(order).map(status -> {
                 HotelTourGroupConflictRoomItem row = new HotelTourGroupConflictRoomItem();
                 row.setId(status.getRoomId());
                 row.setRoomName(hotelRoomDao.findById(status.getRoomId()).map(HotelRoom::getName).orElse(null));
@@ -323,7 +329,11 @@
     @Override
     public Pager getTourGroupCheckInRoomList(HotelTourGroupCheckInRoomItem item, int pageIndex, int pageSize) {
         // the tour group's rooms (the ids given), each with the guests and cards of its stay and its type's daily rate
-        List<HotelTourGroupCheckInRoomItem> rows = hotelRoomDao.findAllById(StrUtil.strToList(item.getId())).stream().map(room -> {
+        List<String> ids = StrUtil.strToList(item.getId());
+        // The load by id promises no order, so the rooms are put back in the order of the ids
+        // given.
+        Comparator<HotelRoom> order = Comparator.comparingInt(room -> ids.indexOf(room.getId()));
+        List<HotelTourGroupCheckInRoomItem> rows = hotelRoomDao.findAllById(ids).stream().sorted(order).map(room -> {
             // The room's latest stay is looked up by room id. With no sub-order id, an empty stay
             // item leaves the guest and card counts unset. Each room needs a floor with a building
             // and a room type, because their names and the type's day price are read without null
